When zone badges are switched on, every zone that has no badge disappears from the map completely. Its shape is cleared and nothing replaces it. On maps where only a few zones carry a badge, most zones simply vanish, and users lose track of where they are.

Callers need an opt-in way to keep those unbadged zones visible as ordinary zone shapes while badge mode is on. The default must stay exactly as it is today, so existing callers see no change. Switching badges off must also work as before.

When `enabled` is TRUE, `invokeSuspend` calls `zoneMap.clearZones()` first. It then walks `zones` and builds a `ZoneBadge` only for entries whose `zone.getBadge()` is non-null, and hands that list to `drawBadges`. A state whose zone has no badge goes down the `badge = null` path and is dropped. Since `clearZones` has already removed every shape, that zone ends up with no representation on the map at all.

The inline comment says this is deliberate: each branch clears the other kind of drawing so badges and shapes are never shown together. That rule makes sense when every zone has a badge. When only some do, the rule turns into "unbadged zones are invisible in badge mode." A caller who wants badges where they exist and shapes elsewhere has no way to get that today.

I want this as an opt-in behaviour rather than a change to the default. The header comment and the loop comment both describe the current outcome precisely, as if callers rely on it. So I add a `boolean keepUnbadgedZones` field. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. Any call site that constructs the updater today keeps compiling and keeps the old result. The new argument goes just before the continuation, matching where the other data arguments sit.

`create` rebuilds the object from its own fields, so it must carry the flag across. Otherwise a re-created instance would silently fall back to the seven-argument path and lose the setting. So `create` reads `this.keepUnbadgedZones` next to the other locals and calls the eight-argument constructor.

Inside the badge branch, I collect the `ZoneEntityState` objects that fall into the `badge = null` path into a second list. I only do this when the flag is set, so on the default path the second list stays empty. After `drawBadges`, if that list is non-empty, I pass it to `zoneMap.drawZones(map, context, unbadged)`.

Passing states rather than zones matters. The `else` branch already hands the raw `zones` list of `ZoneEntityState` to `drawZones`, so a sub-list of the same element type is the natural input. Whether `drawZones` clears existing shapes before drawing is something I still have to check. With `clearZones` already called at the top of the branch, either way the result is only the unbadged shapes.

Order matters here. Drawing the unbadged shapes before `clearZones` would wipe them immediately, so the shape drawing has to come after the clear. I put it after `drawBadges` so the sequence reads clear, badges, then leftover shapes.

I skip the `drawZones` call when the leftover list is empty. With the flag on and every zone badged, the calls made are then identical to today's: `clearZones` then `drawBadges`. This keeps the option from changing anything on maps where it has nothing to do.

I considered a few alternatives. One is to give unbadged zones a synthetic badge. But the only text and position available come from `getBadge()`, which is null there, so there is nothing honest to show. Another is to turn badge mode into a per-zone decision in the `else` branch. But `enabled` is a single Boolean for the whole map, and the FALSE path already draws everything as shapes. The flag therefore only affects the TRUE branch. With `enabled` FALSE, `clearBadges` and `drawZones(map, context, zones)` run exactly as before. A null `enabled` or null `zones` still returns before `zonesProvider` is invoked.

Worked examples, with three states A, B, C, where only A's zone has a badge and `enabled` is TRUE. Today: `clearZones`, then `drawBadges` with a one-element list for A's id, text and position, and B and C are gone. With the flag false: the same. With the flag true: `clearZones`, `drawBadges` with A's badge, then `drawZones(map, context, [B, C])`. With the flag true but all three badged: `clearZones` and `drawBadges` with three badges, and no `drawZones` call.

Several comments become false with the option on, so I mend them. These are the file header, the `zones` field note about what the badge branch does with elements, the "not shown together" comment, and the loop comment that says unbadged zones are skipped. A test should pin down four things. The seven-argument constructor never calls `drawZones` in badge mode. The flag passes exactly the unbadged states, in input order, after `drawBadges`. An all-badged list produces no `drawZones` call. `create` preserves the flag.

@@ -4,6 +4,9 @@
  * enabled is TRUE, clearZones is called and a ZoneBadge for each zone that has a badge goes to
  * drawBadges. When it is FALSE, clearBadges is called and the zones go to drawZones. A null
  * enabled or a null zones list does nothing, and zonesProvider is not called then.
+ * If keepUnbadgedZones is true, the zones that have no badge are still shown in the badge case:
+ * after drawBadges they go to drawZones as shapes. Otherwise they are left off the map, which is
+ * the default.
  */
 package app.sharing;
 
@@ -24,14 +27,24 @@
    public final tq.a_2 zonesProvider;
    /**
     * Elements must be ZoneEntityState. The badge branch reads each element's zone, and the other
-    * branch passes the list on unchanged.
+    * branch passes the list on unchanged. With keepUnbadgedZones set, the badge branch also passes
+    * the elements whose zone has no badge to drawZones.
     */
    public final List zones;
    public final kc.f_2 mapHolder;
    public final MarkerSource mapController;
    public final Context context;
+   /**
+    * When true, the badge branch draws the zones that have no badge as zone shapes instead of
+    * leaving them off the map. The constructor without this argument sets it to false.
+    */
+   public final boolean keepUnbadgedZones;
 
    public ZoneBadgeUpdater(Boolean enabled, List zones, tq.a_2 zonesProvider, MarkerSource mapController, kc.f_2 mapHolder, Context context, kq.f_2 continuation) {
+      this(enabled, zones, zonesProvider, mapController, mapHolder, context, false, continuation);
+   }
+
+   public ZoneBadgeUpdater(Boolean enabled, List zones, tq.a_2 zonesProvider, MarkerSource mapController, kc.f_2 mapHolder, Context context, boolean keepUnbadgedZones, kq.f_2 continuation) {
       super(2, continuation);
       this.enabled = enabled;
       this.zones = zones;
@@ -39,6 +52,7 @@
       this.mapController = mapController;
       this.mapHolder = mapHolder;
       this.context = context;
+      this.keepUnbadgedZones = keepUnbadgedZones;
    }
 
    @Override
@@ -49,7 +63,8 @@
       MarkerSource mapController = this.mapController;
       kc.f_2 mapHolder = this.mapHolder;
       Context context = this.context;
-      return new ZoneBadgeUpdater(enabled, zones, zonesProvider, mapController, mapHolder, context, continuation);
+      boolean keepUnbadgedZones = this.keepUnbadgedZones;
+      return new ZoneBadgeUpdater(enabled, zones, zonesProvider, mapController, mapHolder, context, keepUnbadgedZones, continuation);
    }
 
    @Override
@@ -71,10 +86,12 @@
             kc.f_2 map = this.mapHolder;
             MarkerSource badgeSource = this.mapController;
             // Each branch first clears the other kind of drawing before drawing its own, so badges
-            // and zone shapes are not shown together.
+            // and zone shapes are not shown together, except that with keepUnbadgedZones set the
+            // badge branch draws shapes for the zones that have no badge.
             if(showBadges) {
                zoneMap.clearZones();
                ArrayList badges = new ArrayList();
+               ArrayList unbadged = new ArrayList();
                Iterator iterator = ((Iterable)zones).iterator();
 
                while(iterator.hasNext()) {
@@ -84,13 +101,17 @@
                   // Zones without a badge are skipped, so the badge list may be shorter than zones
                   // or empty, and an empty list still goes to drawBadges. Example: three zones of
                   // which one has a badge give a one-element list holding that zone's id, text and
-                  // position.
+                  // position. With keepUnbadgedZones set, the skipped states are collected in input
+                  // order so they can be drawn as shapes afterwards.
                   if(zone.getBadge() != null) {
                      Integer id = new Integer(zone.getId());
                      String text = zone.getBadge().text;
                      badge = new ZoneBadge(id, text, zone.getBadge().position);
                   } else {
                      badge = null;
+                     if(this.keepUnbadgedZones) {
+                        unbadged.add(state);
+                     }
                   }
 
                   if(badge != null) {
@@ -99,6 +120,11 @@
                }
 
                badgeSource.drawBadges(map, context, badges);
+               // Only reached with keepUnbadgedZones set and at least one zone without a badge;
+               // when every zone has a badge nothing beyond drawBadges is drawn.
+               if(!unbadged.isEmpty()) {
+                  zoneMap.drawZones(map, context, unbadged);
+               }
             } else {
                badgeSource.clearBadges();
                zoneMap.drawZones(map, context, zones);
